Every time a player joins or leaves, and every time one of the two display settings is changed, the plugin shuts down its Discord bot and logs a brand-new one in just to change the "playing" text. On a busy server that means a fresh Discord login per join and per quit. This can exhaust Discord's daily session-start allowance and briefly takes the bot offline each time. The bot should stay logged in and only have its activity updated. A full reconnect should happen only at startup and when the token itself changes.

Today the plugin has exactly one way to change what the bot shows, and that is regbot. It shuts down whatever is in api, creates a new JDABuilder from the token, puts the activity on the builder and calls build. onjoin, onleave and the setshowamountofplayers and setshowplayernames branches of onCommand all assign the result of regbot back into api. So a change in the online list or in a display setting costs a full disconnect and a full login.

That is the bug. A Discord bot's token only gets a limited number of session starts per day, and a Minecraft server sees a join and a quit for every visit. Each visit therefore burns two logins. A moderately busy server, or players reconnecting in a loop, can run through that allowance, after which logins fail. The comment on regbot says a LoginException from build leaves api null. Once that happens the api!=null guards in the handlers stop all further updates for the rest of the session. Even when nothing fails, the bot drops offline and comes back on every event, which looks broken on the Discord side.

Nothing about the status actually needs a new session. JDA lets a running instance change its presence through getPresence().setActivity, and setActivity with null clears the activity. That is the same meaning regbot gives to builder.setActivity(null) when the status is null or empty. The fix is to use that on the existing api for joins, quits and the two show* subcommands. regbot stays for the two cases that really need a new connection: startup in onEnable and the settoken subcommand, where the token has changed and the old session cannot be reused.

I considered keeping regbot as the single entry point and teaching it to skip the rebuild when the token has not changed. That would hide two very different operations behind one name. It would also still hand back a JDA that callers assign into api for no reason. A separate updatestatus(String) method that returns nothing and only touches the presence is clearer. onjoin, onleave and the show* branches stop reassigning api, so a running bot can no longer be swapped for null by a status change.

The rule that a null or empty status means "no activity" must hold on both paths. So I pull it out of regbot into a small statusactivity(String) helper that returns either Activity.of(Activity.ActivityType.PLAYING, status) or null. regbot passes its result to builder.setActivity, and updatestatus passes it to api.getPresence().setActivity. While moving it I replace the reference comparison status!="" with !status.isEmpty(). When both settings are false, players returns its initial "" literal, so the old comparison happened to work. The new one does not depend on string identity, and the result is the same for every string players can produce.

updatestatus checks api!=null itself, so it is safe to call anywhere. I still keep the existing if (api != null) guards in the handlers and subcommands. They stop players and gbool from running when there is no bot at all, which is what happens today, and the comment in setshowamountofplayers saying the value is only used at the next build stays true. That comment gains a note that the running bot keeps its session.

Take an example. Alice is online, both settings are true, and Bob joins. players(true, true, false, "") returns "Players online:2 : Alice, Bob". Under the present code, onjoin shuts down the current JDA and builds a new one with activity PLAYING "Players online:2 : Alice, Bob", which is one logout and one login. Under the new code the same string reaches updatestatus, the existing session sends a presence update with the same activity, and no login happens. When Bob then leaves, onleave passes true and "Bob". players gives "Players online:1 : Alice", and again only the presence changes.

A second example is /pelrorix setshowamountofplayers false with setshowplayernames also false. players(false, false, false, "") returns "". Today regbot builds a fresh bot with builder.setActivity(null). With the change, statusactivity("") returns null and the running bot's activity is cleared in place. The visible outcome is the same: no playing text.

Some edge cases need thought. A join can arrive while the JDA from onEnable or settoken is still connecting, because build returns before the session is ready. JDA probably keeps the presence it is given and sends it during identify, but that still has to be checked against the JDA version in use. If it does not, the old behaviour of baking the activity into the builder is what regbot still does at startup, so at worst the first status is the one from build time. Another case is a token that Discord rejects after build has returned. api is then non-null but dead. Previously each join would have retried a login with the same bad token, which could not succeed either. Now the presence call on a dead session is most likely a no-op, and /pelrorix settoken remains the way to start over.

The other subcommands' messages, the config keys, the file format and the order of operations in onEnable are not affected. settoken still calls regbot and still starts a first bot when none exists. onDisable still shuts down whatever is in api. Comments that described every event as rebuilding the bot now have to say otherwise. The header comment and the doc on the api field both describe rebuilding on join, quit and the set* subcommands, so I reword them to say that only startup and settoken build a new bot and that the other paths refresh the activity. The regbot doc gets a sentence saying which callers still use it.

For tests, the useful thing to pin down is the call pattern against a mocked JDA. A join or quit event, and each show* subcommand, should call getPresence().setActivity exactly once and never call shutdown. The api field should hold the same instance afterwards. settoken should still shut down the old instance and build a new one. The existing test setup already resolves the path plugins/Pelrorix/config.yml. Assertions on the stored settings should therefore keep passing unchanged, since nothing about how values are saved differs.

@@ -1,10 +1,12 @@
 /*
  * Runs a Discord bot from a Bukkit plugin and sets the bot's "playing" activity to a summary of
  * who is online on the server. onEnable reads the token from config.yml and starts the bot. It
- * also rewrites the config when its pluginversion entry is absent or not 4.2. Each join, each quit
- * and each settings subcommand builds a whole new bot through regbot, which first shuts down the
- * instance held in api. The status text comes from players, shaped by the two boolean settings. On
- * a quit, the leaving player's name is passed so it can be dropped from the list.
+ * also rewrites the config when its pluginversion entry is absent or not 4.2. Only startup and the
+ * settoken subcommand build a whole new bot through regbot, which first shuts down the instance
+ * held in api. Each join, each quit and each show* settings subcommand keeps that bot logged in and
+ * only changes its activity through updatestatus. The status text comes from players, shaped by the
+ * two boolean settings. On a quit, the leaving player's name is passed so it can be dropped from
+ * the list.
  */
 package pelrorix.pelrorix;
 
@@ -28,7 +30,7 @@
 public final class Pelrorix extends JavaPlugin implements Listener {
     /**
      * The running bot. It stays null while the token is the placeholder or when login failed, and
-     * the join, quit and set* handlers then skip rebuilding.
+     * the join, quit and setshow* handlers then skip the status refresh.
      */
     JDA api;
     String token;
@@ -119,9 +121,9 @@
                     saveConfig();
                     reloadConfig();
                     // The status is refreshed only if a bot is already running; otherwise the new
-                    // value is used at the next build.
+                    // value is used at the next build. The running bot keeps its session.
                     if (api != null) {
-                        api = regbot(token, players(gbool(sap), gbool(spn), false, ""));
+                        updatestatus(players(gbool(sap), gbool(spn), false, ""));
                     }
                     sender.sendMessage("showamountofplayers is set to: " + argbool);
                     return true;
@@ -137,7 +139,7 @@
                    saveConfig();
                    reloadConfig();
                    if (api != null) {
-                       api = regbot(token, players(gbool(sap), gbool(spn), false, ""));
+                       updatestatus(players(gbool(sap), gbool(spn), false, ""));
                    }
                    sender.sendMessage("showplayernames is set to: " + argbool);
                    return true;
@@ -155,7 +157,7 @@
     @EventHandler
     public void onjoin(PlayerJoinEvent e) {
         if (api!=null) {
-            api=regbot(token,players(gbool(sap), gbool(spn), false, ""));
+            updatestatus(players(gbool(sap), gbool(spn), false, ""));
         }
     }
 
@@ -166,7 +168,7 @@
     @EventHandler
     public void onleave(PlayerQuitEvent e) {
         if (api!=null) {
-            api=regbot(token,players(gbool(sap), gbool(spn), true, e.getPlayer().getName()));
+            updatestatus(players(gbool(sap), gbool(spn), true, e.getPlayer().getName()));
         }
     }
 
@@ -174,7 +176,8 @@
     /**
      * Shuts down the previous bot, then builds a new one. A null or empty status clears the
      * activity. If build throws LoginException the trace is printed and null is returned, which
-     * leaves api null.
+     * leaves api null. Only startup and settoken use this, since a new login is needed only when
+     * the token changes; other status changes go through updatestatus.
      */
     public JDA regbot(String bottoken, String status) {
         if (api!=null) {
@@ -182,17 +185,34 @@
         }
         JDABuilder builder=JDABuilder.createDefault(bottoken);
         JDA localapi=null;
-        if (status!=null && status!="") {
-            builder.setActivity(Activity.of(Activity.ActivityType.PLAYING, status));
-        } else {
-            builder.setActivity(null);
-        }
+        builder.setActivity(statusactivity(status));
         try {
             localapi=builder.build();
         } catch (LoginException e) {
             e.printStackTrace();
         }
         return localapi;
+    }
+
+    /**
+     * Changes the "playing" activity of the bot held in api without logging in again. A null or
+     * empty status clears the activity. Does nothing while api is null.
+     */
+    public void updatestatus(String status) {
+        if (api!=null) {
+            api.getPresence().setActivity(statusactivity(status));
+        }
+    }
+
+    /**
+     * Turns a status text into the "playing" activity; a null or empty status gives null, which
+     * means no activity.
+     */
+    public Activity statusactivity(String status) {
+        if (status!=null && !status.isEmpty()) {
+            return Activity.of(Activity.ActivityType.PLAYING, status);
+        }
+        return null;
     }
 
     /**
